On the stock list edit screen, only the done button keeps what the user did. Pressing the system back key closes the screen and silently throws away every reorder and deletion, with no upload and no broadcast. Some entry points want back to keep the edits the way done does.

Callers should be able to ask for back to save, while the current discard-on-back behaviour stays the default so existing callers see no difference. The choice must survive the activity being recreated, and an unchanged list must still not be uploaded.

Today the screen has exactly one path that keeps edits. The done view gets an EditActionClickListener, which calls saveAndExit. saveAndExit checks hasChanges, and only when editedStocks differs from originalStocks does it call OptionalStockManager.uploadStocks and AppBroadcasts.sendUserStockList before finish. There is no onBackPressed override, so the back key takes the framework path. That probably ends in finish, which this class overrides only to suppress the exit animation. Everything in editedStocks is then simply dropped. From the user's side, dragging a stock to the top and pressing back looks like a save but is not one.

I don't want to change back for everyone. The home screen's EditStocksClickListener starts the screen through start(context, stocks), and the test also calls start(host, ordered). Those flows are built around done being the only commit, so the default has to stay discard. I'm making save-on-back an opt-in: a new start overload takes a boolean, and the existing two-argument start delegates to it with false. Every current call compiles unchanged and behaves as before.

The flag goes into the intent as a boolean extra under a new public key, next to TITLE_KEY and STOCK_LIST_KEY. I considered a field annotated with @SaveState, like the two lists. The intent is the better home, though. The activity keeps its launching intent across recreation, so reading getIntent().getBooleanExtra(..., false) at the moment back is pressed always gives the caller's choice. No extra saved state is needed. This is also simpler than the title, which is only applied in loadFromIntent when savedInstanceState is null. A value read on demand has no such gap.

The override itself is small. When the option is on, onBackPressed calls saveAndExit, so it reuses hasChanges and the upload and broadcast exactly as done does. Otherwise it calls super.onBackPressed, leaving the old path untouched. Both routes end in the overridden finish, so the exit animation is still suppressed either way. I'm putting the lookup in a tiny private helper so the intent key appears in one place on the reading side.

Here is one example. The screen is opened with [A, B] and the user drags it to [B, A]. Under the present lines, back finishes with nothing uploaded and nothing broadcast. With the option on, hasChanges sees that sizes match, that index 0 holds B where the original holds A, and returns true. Then [B, A] is uploaded and broadcast before finish. With the option off, the result is the same as today.

A second example opens [A, B] and presses back without touching anything, with the option on. Sizes are equal, both positions are equal, and hasChanges returns false. saveAndExit just finishes with no upload, which matches what done does.

There is one edge case to check. hasChanges uses Stock.equals, and each stock carries a selected flag. If equals probably includes that flag, ticking a checkbox would count as a change for back exactly as it already does for done. So the two paths stay consistent, and I'm not altering the comparison. The class header comment says saving happens "on done". I'm extending it to mention the back key and the option, so it doesn't become misleading.

A test should start the activity through the three-argument start with true, reorder the list, trigger back, and assert that the upload and broadcast happen with the new order. It should also assert that an untouched list produces neither. A second case should use the two-argument start and assert that back still uploads nothing after a reorder. A recreation case should check that the option still applies after the activity is rebuilt from saved state.

@@ -3,7 +3,8 @@
  * copies it into both originalStocks and editedStocks. The adapter, item touch callback and click
  * listeners receive this activity. Each stock's selected flag drives the select-all and delete
  * buttons. On done, saveAndExit uploads and broadcasts editedStocks only when they differ from the
- * original in order, size or content.
+ * original in order, size or content. The back key discards the edits unless the caller started
+ * the screen with the save-on-back option, in which case back behaves like done.
  */
 package com.quanovel.xgg.selfstock;
 
@@ -32,6 +33,11 @@
 
     public static final String TITLE_KEY = "TITLE";
     public static final String STOCK_LIST_KEY = "STOCK_LIST";
+    /**
+     * Optional boolean extra. When true, the back key keeps the edits the same way the done button
+     * does instead of discarding them. Defaults to false.
+     */
+    public static final String SAVE_ON_BACK_KEY = "SAVE_ON_BACK";
     // 局部刷新标记
     static final Object marker = new Object();
 
@@ -79,8 +85,17 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemCallback);
 
     public static void start(Context context, List<Stock> stocks) {
+        start(context, stocks, false);
+    }
+
+    /**
+     * Same as start(Context, List), but lets the caller choose whether the back key saves the
+     * edited list (true) or leaves it untouched as before (false).
+     */
+    public static void start(Context context, List<Stock> stocks, boolean saveOnBack) {
         Intent intent = new Intent(context, StockListEditActivity.class);
         intent.putExtra(TITLE_KEY, context.getString(R.string.my_selection));
+        intent.putExtra(SAVE_ON_BACK_KEY, saveOnBack);
         JsonErrorHandler.putList(intent, STOCK_LIST_KEY, stocks, Stock.class);
         context.startActivity(intent);
     }
@@ -108,6 +123,24 @@
         super.finish();
         // Removes the exit animation on every finish, including those from saveAndExit.
         overridePendingTransition(R.anim.none, R.anim.none);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // By default back drops the edits as before; callers that opted in get the same handling
+        // as the done button, which only uploads and broadcasts when something changed.
+        if (isSaveOnBack()) {
+            saveAndExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Read from the intent on demand, so the choice also holds after the activity is recreated.
+     */
+    private boolean isSaveOnBack() {
+        return getIntent().getBooleanExtra(SAVE_ON_BACK_KEY, false);
     }
 
     private void setupClickListeners() {
